The app decides whether it is running in its main process only by looking for its own pid in the list returned by the activity manager. When that list is missing, or does not contain the current process, the main process is treated as secondary. Channel initialization and the version-change cleanup in onCreate are then skipped. If the list comes back null, startup crashes instead. The main-process check should still find the real process name in those cases, so the main process is recognized and other processes are still excluded.

Today isUniPayMainProcess takes the package name and sets curProcessName to an empty string. It then walks manager.getRunningAppProcesses() and copies the name of the entry whose pid matches android.os.Process.myPid(). The result is packageName.equals(curProcessName). onCreate returns early whenever this is false, before ChannelManager.getInstance().init(this) and before the LAST_VERSION comparison. So the correctness of the whole startup path rests on that one lookup.

The lookup has two weak spots. getRunningAppProcesses() is allowed to return null, and the for-each loop dereferences it directly, so a null list throws inside onCreate and the application dies at launch. The list can also be non-null but lack an entry for the current pid. When that happens curProcessName stays empty, the comparison with the package name fails, and the main process behaves like a helper process. The channel manager is then never initialized. Nothing in the method tells the two outcomes apart, so the early return hides the failure.

Take a concrete case. Say the pid is 12345 and the activity manager hands back a list that does not contain 12345. The current code logs currentPid=12345 with an empty curProcessName and returns false, so onCreate stops. If the list is null, the loop throws a NullPointerException before the log line is reached. With the planned behaviour, both cases fall through to reading the kernel's record of the process. If /proc/self/cmdline starts with the package name followed by a NUL byte, curProcessName becomes the package name and the method returns true, so initialization proceeds as intended.

The fallback must still keep secondary processes out. A process declared with a suffix reads back as the package name followed by a colon and the suffix. The first NUL-terminated entry is then that longer string, equals fails, and the method still returns false. That matches what the activity manager path would have reported for the same process.

I considered replacing the activity manager lookup altogether and only reading /proc/self/cmdline. That would change behaviour for every device where the existing path works. The method is public, so another part of the program may call it and expect today's answer, and I want that answer to stay the same whenever the list contains our pid. Using /proc only when the first source yields nothing keeps the current result wherever it already exists. The new code path runs only in the cases that are broken now.

I also considered catching the NullPointerException around the loop. That would stop the crash, but it leaves the missing-entry case returning false. It also makes the null case indistinguishable from a real secondary process. Checking both the manager and the list before iterating, then treating an empty name as "unknown" and consulting the second source, handles both gaps in one place.

The new helper reads the file with a FileInputStream into a 256-byte buffer. It stops at the first zero byte, since cmdline separates arguments with NUL, and decodes that prefix as UTF-8, trimming it. Process names on Android are short, so one read into that buffer covers them. A read that returns zero or a negative length gives an empty string. An IOException also gives an empty string, and the UnsupportedEncodingException from the String constructor is an IOException subclass, so one catch covers both. Returning an empty string keeps the method's existing meaning: an empty name never equals the package name, so an unreadable file leads to false exactly as the unmatched case does today. The stream is closed in a finally block, and a failure while closing is only printed. That follows the file's existing habit of printStackTrace for recoverable exceptions.

Diagnosing this later should be easy, so I log at debug level with the same "lanveria" tag when the fallback is used and what it returned. The existing log line with currentPid and curProcessName stays as it is and now shows the final name from whichever source produced it. The class comment at the top says onCreate works only in the process whose name equals the package name. That remains true, but I extend it to say where the name comes from. The method's javadoc says an unmatched pid leaves the name empty and yields false, and that is no longer accurate, so it has to change to describe the fallback.

Imports: the loop now holds the list in a local variable, so java.util.List is needed. FileInputStream and IOException are needed for the helper. java.io.File is already imported and stays. No new library is introduced. The rest of onCreate, the SharedPreferences handling and the file deletion are untouched, because the task is only about deciding reliably whether we are in the main process.

Edge cases I want to be explicit about: a null system service, which I guard with the same check as the null list; a list that contains our pid but with an empty processName, which also triggers the fallback and is harmless; and a cmdline with no NUL in the first 256 bytes, which yields the whole read prefix. In every case the result is decided only by equals against the package name, so the method never returns true unless some source really reported the package name.

A test should pin down four things. A list containing our pid with the package name returns true without touching /proc. A null list no longer throws and returns true when cmdline holds the package name. An unmatched pid with a cmdline of the package name plus a colon suffix returns false. An unreadable cmdline returns false. Running the app and checking that ChannelManager is initialized in the main process while an auxiliary process still returns early would confirm the behaviour end to end.

@@ -1,6 +1,8 @@
 /*
  * Application entry point: attachBaseContext installs MultiDex, and onCreate does its work only in
  * the process whose name equals the package name, returning early in any other process of the app.
+ * The process name comes from the running process list, or from /proc/self/cmdline when that list
+ * is unavailable or does not contain the current pid.
  * In that main process it initializes ChannelManager. When the stored LAST_VERSION differs from
  * the installed versionCode, it deletes files in the internal files directory whose names start
  * with one of three prefixes. It then records the new version, so the deletion runs once per
@@ -21,6 +23,9 @@
 import com.lanveria.godsdk.channel.ChannelManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class GameApplication extends Application {
     @Override
@@ -31,24 +36,66 @@
         MultiDex.install(this);
     }
     /**
-     * Finds this process's name by matching myPid against the running processes; if no entry
-     * matches, the name stays empty and the result is false.
+     * Finds this process's name by matching myPid against the running processes; if the list is
+     * unavailable or no entry matches, the name is read from /proc/self/cmdline instead. If that
+     * also fails, the name stays empty and the result is false.
      */
     public boolean isUniPayMainProcess(){
         String packageName = getPackageName();
         String curProcessName = "";
         int currentPid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : manager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == currentPid) {
-                curProcessName = appProcess.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (manager != null) {
+            processes = manager.getRunningAppProcesses();
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == currentPid) {
+                    curProcessName = appProcess.processName;
+                    break;
+                }
             }
+        }
+        if (curProcessName == null || curProcessName.length() == 0) {
+            curProcessName = readProcessNameFromProc();
+            Log.d("lanveria", "-----GameApplication isUniPayMainProcess fallback curProcessName=" + curProcessName);
         }
 
         Log.d("lanveria", "-----GameApplication isUniPayMainProcess currentPid=" + currentPid + "  curProcessName=" + curProcessName);
         return packageName.equals(curProcessName);
+    }
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. The file holds the command
+     * line with arguments separated by NUL bytes; the first entry is the process name. Returns an
+     * empty string when the file cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end += 1;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     @Override
     public void onCreate() {
